Two gaps in looking up a web app's configuration leave callers without an answer or with a wrong one. A successful reply whose data is missing or malformed blows up inside the SDK reply handler, so neither success nor error ever reaches the caller. A missing or empty web app id is sent to the server as is, even though the app usually knows its own id. Such replies should be reported as errors with a clear code. A missing id should mean "this app". If no id is known at all, the caller should get an error instead of a pointless request.

Today fetchAppConfig2 throws if the SDK is null. Otherwise it builds a READ_APP_CONFIG request with the given webAppId and sends it. In the listener, a reply for which isSuccess is true goes straight into response.getData(). The code then reads webapp_client_id, webapp_id, webapp_name and is_universal from that data and hands a new AppConfig to callback.onSuccess. Any other reply is passed on through onError2 with the server's code and description. isM0App2 wraps all of this and reduces a success to isUniversal.

The weak spot is the success branch. It trusts the reply completely. If getData returns null, the first getString call throws a NullPointerException. That happens inside the SDK's listener, probably on whatever thread the SDK delivers replies on. Neither onSuccess nor onError2 is ever called, so a caller waiting on the callback hangs, and isM0App2 inherits the same hang. The same applies if reading a field throws, for example a type mismatch in getBoolean. A quieter variant is a reply that reads cleanly but carries a null client id or app id. That becomes an AppConfig which looks valid and is not.

The second gap is on the request side. The webAppId parameter goes into putData unchanged, so a null or empty id produces a request that can only fail or mean nothing. Yet the class already knows how to find this app's own id: getWebAppId2 asks the SDK once and keeps the answer. Callers such as the QR scan presenter and the group manager probably often want to ask about the current app. Making a missing id mean "this app" fits what the class already offers.

I want fetchAppConfig2 to resolve the id first. A non-empty argument is used as given. Otherwise the method falls back to getWebAppId2, and if that is null or empty too, it reports an error through the callback and sends nothing. This goes after the SDK null check, so the existing IllegalStateException contract is untouched. The comment that the throw happens before any request exists and never reaches the callback stays true.

For the reply, the parsing moves into a private helper that returns an AppConfig or null. It returns null when the data is missing, when webapp_client_id or webapp_id comes back null or empty, or when reading any field throws a RuntimeException, which it logs. The listener then either calls onSuccess with the config or onError2 with a malformed-config code. I keep webapp_name optional because nothing in the code treats it as required. is_universal is read as before. I cannot tell from here what getBoolean does with a missing key, but an exception from it is caught now.

Both failures need error codes. The server's codes arrive through getErrorCode, and nothing in this class defines any of its own. I add two public int constants, one for "no web app id" and one for "malformed config". They get negative values, -1001 and -1002, which probably do not overlap with anything the server sends. The constants are public so callers that want to tell these cases apart can compare against them by name. Callers that ignore them keep working, because the interface methods and their signatures do not change.

I considered checking that the webapp_id in the reply equals the requested id. The code gives no hint that the server echoes ids exactly, and it may normalise them. A strict comparison could turn today's good replies into errors, so I leave the returned id as the server sends it.

I also considered catching exceptions around the whole listener body. That would hide the distinction between "reply unreadable" and a bug in the callback itself. An exception thrown by the caller's own onSuccess should not be turned into an onError2 call for the same request. Keeping the try block inside the parsing helper keeps the catch scoped to reading the reply.

Callers can notice a few changes. A null or empty webAppId now leads to a request for the app's own id, or to onError2 with -1001 when that id is unknown, instead of a request with an empty webapp_id. A successful reply with missing data or a missing client or app id now leads to onError2 with -1002 instead of an exception or a half-empty AppConfig. isM0App2 passes both errors through unchanged, because its onError2 forwarding already copies code and message. Replies that parse cleanly produce exactly the same AppConfig as before, with the same four fields in the same constructor order.

There is one side effect of the fallback. fetchAppConfig2 can now call getWebAppId2, which stores whatever the SDK returns under webapp_id, including null. If the first lookup yields null, later fetches without an id keep reporting -1001 without asking the SDK again. That matches the existing rule documented on the cache field: once the key is present, even with a null value, the SDK is not asked again. It is not a new behaviour of the cache.

Two examples. First, fetchAppConfig2(null, cb) where the SDK's own id is "abc". Today the request carries webapp_id null. With the new lines it carries "abc", and the cache then holds "abc". Second, a READ_APP_CONFIG reply with isSuccess true but getData returning null. Today that throws in the listener and cb hears nothing. With the new lines cb receives onError2(-1002, "Malformed app config reply"). A reply with webapp_client_id "c1", webapp_id "abc", webapp_name "App" and is_universal true still yields AppConfig("c1", "abc", "App", true) in both versions.

The comments need to follow the code. The file header gains a sentence about the id fallback and the malformed-reply error. The comment above sendRequest says what a success reads and now also says when a success is reported as an error. fetchAppConfig2 gets a Javadoc describing the fallback and both error codes.

Tests should pin down the cases above. A null and an empty webAppId should both fall back to the cached own id, and with no own id they should give -1001 with no request sent. A success reply with null data, with an empty client id, and with a getter that throws should each give -1002. A complete reply should still give the same AppConfig. An error reply should still be forwarded with the server's code and description. isM0App2 should surface -1002 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up a web app's configuration through the SDK and derives the universal flag from it.
  * fetchAppConfig2 sends a READ_APP_CONFIG request and turns a successful reply into an AppConfig.
+ * When no web app id is given it asks about the app's own id from getWebAppId2, and a successful
+ * reply whose data is missing or lacks the client id or app id is reported as an error instead.
  * isM0App2 wraps that call and passes on only isUniversal. getWebAppId2 asks the SDK once, using
  * the profile interactor's title as the session token, and keeps the answer in an instance map
  * afterwards.
@@ -22,6 +24,17 @@
 import model.AppConfig;
 
 public class AppConfigInteractorImpl implements AppConfigInteractor {
+
+    /**
+     * Error code passed to onError2 when no web app id is given and the app's own id is unknown.
+     * Local codes are negative to keep them apart from the codes the server reports.
+     */
+    public static final int ERROR_NO_WEBAPP_ID = -1001;
+    /**
+     * Error code passed to onError2 when a successful READ_APP_CONFIG reply cannot be read into
+     * an AppConfig.
+     */
+    public static final int ERROR_MALFORMED_CONFIG = -1002;
 
     private BinderSdkApi sdk;
     /**
@@ -94,6 +107,11 @@
         return webAppId;
     }
 
+    /**
+     * Fetch the configuration of a web app. A null or empty webAppId means this app's own id; if
+     * that is unknown too, the callback gets ERROR_NO_WEBAPP_ID and no request is sent. A
+     * successful reply that cannot be read gives ERROR_MALFORMED_CONFIG.
+     */
     @Override
     public void fetchAppConfig2(String webAppId, final ResultCallback<AppConfig> callback) {
         Log.d("AppConfigInteractorImpl", "fetchAppConfig(), webAppId={}", webAppId);
@@ -103,24 +121,34 @@
             throw new IllegalStateException("The SDK must not be null");
         }
 
+        final String requestedId = resolveWebAppId(webAppId);
+        if (requestedId == null) {
+            Log.w("AppConfigInteractorImpl", "fetchAppConfig(), no web app id to ask about");
+            if (callback != null) {
+                callback.onError2(ERROR_NO_WEBAPP_ID, "No web app id given and none is known for this app");
+            }
+            return;
+        }
+
         ApiRequest request = new ApiRequest("READ_APP_CONFIG");
         request.setRequestId(UUID.randomUUID().toString());
-        request.putData("webapp_id", webAppId);
+        request.putData("webapp_id", requestedId);
 
         // Called for every reply, success or not, and isSuccess picks the branch. A success reads
-        // webapp_client_id, webapp_id, webapp_name and is_universal into a new AppConfig.
+        // webapp_client_id, webapp_id, webapp_name and is_universal into a new AppConfig; if that
+        // fails, the success is reported as ERROR_MALFORMED_CONFIG.
         sdk.sendRequest(request, new BinderSdkApi.ErrorListener() {
             @Override
             public void onError(JsonResponse response, String content) {
                 Log.d("AppConfigInteractorImpl", "fetchAppConfig, response={}", response.toString());
                 if (response.isSuccess()) {
-                    JsonData data = response.getData();
-                    String clientId = data.getString("webapp_client_id");
-                    String appId = data.getString("webapp_id");
-                    String name = data.getString("webapp_name");
-                    boolean isUniversal = data.getBoolean("is_universal");
-                    AppConfig config = new AppConfig(clientId, appId, name, isUniversal);
-                    if (callback != null) {
+                    AppConfig config = parseAppConfig(response.getData());
+                    if (config == null) {
+                        Log.w("AppConfigInteractorImpl", "fetchAppConfig, malformed reply for webAppId={}", requestedId);
+                        if (callback != null) {
+                            callback.onError2(ERROR_MALFORMED_CONFIG, "Malformed app config reply");
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(config);
                     }
                 } else {
@@ -131,4 +159,43 @@
             }
         });
     }
+
+    /**
+     * Picks the id to ask about: the given one when it is not empty, otherwise this app's own id.
+     * Returns null when neither is available.
+     */
+    private String resolveWebAppId(String webAppId) {
+        if (webAppId != null && !webAppId.isEmpty()) {
+            return webAppId;
+        }
+        String ownId = getWebAppId2();
+        if (ownId == null || ownId.isEmpty()) {
+            return null;
+        }
+        return ownId;
+    }
+
+    /**
+     * Reads a successful READ_APP_CONFIG reply into an AppConfig. Returns null when the data is
+     * missing, when webapp_client_id or webapp_id is absent or empty, or when reading a field
+     * fails, so the caller can report the reply as malformed.
+     */
+    private AppConfig parseAppConfig(JsonData data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String clientId = data.getString("webapp_client_id");
+            String appId = data.getString("webapp_id");
+            if (clientId == null || clientId.isEmpty() || appId == null || appId.isEmpty()) {
+                return null;
+            }
+            String name = data.getString("webapp_name");
+            boolean isUniversal = data.getBoolean("is_universal");
+            return new AppConfig(clientId, appId, name, isUniversal);
+        } catch (RuntimeException e) {
+            Log.w("AppConfigInteractorImpl", "parseAppConfig() failed, message={}", e.getMessage());
+            return null;
+        }
+    }
 }
